On the lesson screen, the icon is the only thing the code sets to show whether the lesson covers HTML, CSS or JavaScript. It gets no matching text, so screen reader users miss it. The icon should be announced with the language it shows.

In setContent, the "extra_drawable" extra selects one of three branches. Each branch looks up the read_type ImageView, calls setImageResource on it and returns the folder name. setImageResource changes only the picture, so contentDescription keeps whatever the layout gave it. The layout still has to be checked, but a fixed value there could not be right for all three languages anyway. The text therefore has to be chosen where the picture is chosen.

I want the picture and its description to be set by one call, so that a language added later cannot get one without the other. The three branches already repeat the same findViewById line, so a small private function taking the drawable id and the description replaces that repetition. I considered reusing the folder name as the description, but "html" and "javascript" are path segments in lower case, and a path should not dictate spoken text. "HTML", "CSS" and "JavaScript" are proper names that read the same in every locale, so literals are acceptable here and need no translated string resources.

With R.id.css as the extra, the present lines show ic_cssl, leave the description untouched and yield "css". The new lines show ic_cssl, set the description to "CSS" and still yield "css". With the extra missing, the default R.drawable.ic_htmll is a drawable id and not one of the three view ids, so the else branch yields an empty string. That case stays as it is: neither picture nor description is touched, because naming a language there would be a guess. The comment above the when expression should mention the description as well.

A test should launch the activity with each of the three ids and compare the contentDescription of read_type with the expected name. A launch without the extra should leave the layout's own value in place. MyAdsTest already opens this activity by class alone, and that keeps working. It also has to be checked that the layout does not mark the icon as unimportant for accessibility, since the description would then probably never be spoken.

@@ -65,19 +65,19 @@
     }
 
     private fun setContent() {
-        // The extra is compared with three view ids; any other value leaves the icon unchanged and
-        // gives an empty folder name, so the path becomes "web//N.html".
+        // The extra is compared with three view ids; any other value leaves the icon and its
+        // description unchanged and gives an empty folder name, so the path becomes "web//N.html".
         val languageName = when (intent.getIntExtra("extra_drawable", R.drawable.ic_htmll)) {
             R.id.html -> {
-                findViewById<ImageView>(R.id.read_type).setImageResource(R.drawable.ic_htmll)
+                showLanguageIcon(R.drawable.ic_htmll, "HTML")
                 "html"
             }
             R.id.css -> {
-                findViewById<ImageView>(R.id.read_type).setImageResource(R.drawable.ic_cssl)
+                showLanguageIcon(R.drawable.ic_cssl, "CSS")
                 "css"
             }
             R.id.javaScript -> {
-                findViewById<ImageView>(R.id.read_type).setImageResource(R.drawable.ic_javascriptl)
+                showLanguageIcon(R.drawable.ic_javascriptl, "JavaScript")
                 "javascript"
             }
             else -> ""
@@ -97,6 +97,14 @@
         )
     }
 
+    // The description is what a screen reader announces, so it is always set with the icon.
+    private fun showLanguageIcon(iconId: Int, description: String) {
+        findViewById<ImageView>(R.id.read_type).also {
+            it.setImageResource(iconId)
+            it.contentDescription = description
+        }
+    }
+
     private fun inflateSharedPreferences() {
         sharedPreferences = getSharedPreferences("challenge_app", MODE_PRIVATE)
         sharedPreferencesEditor = sharedPreferences!!.edit()
